The activity runs its fourteen checks when it opens and throws away everything they return, so whoever started it learns nothing: a caller waiting for a result gets a cancelled result with no data. Please hand the outcomes back to the starting activity. Once the run completes, the result should be RESULT_OK and carry each check's value under that check's own name. Where a guarded parser fell back to its default of 1.0, the result should also say so and why, since the number alone cannot show it. The checks, their order and their values must stay as they are.

The heart of the matter is runAll. It calls fourteen methods one after another as bare statements, from isPending to parseRatio, and none of the returned values is assigned, compared or passed on. The header comment says the same in plain words: the results are discarded. So the screen does work in onCreate whose only product disappears before the method returns.

From the outside this is worse than it looks. An activity that never calls setResult finishes with the platform's defaults, which are RESULT_CANCELED and no data Intent. In onCreate the last step is the call to runAll, and nothing after it sets a result. A starter that asks for a result therefore sees exactly what it would see if the user had backed out before anything happened, even though every check ran to completion.

The natural channel for handing values to a starting activity is the result Intent, so that is what I use. The other obvious option is to show the values on the screen, but the layout is a separate resource and I would be guessing at its views. Logging them would help a developer at a desk and nobody else. A result Intent needs only the Activity and Bundle classes the file already relies on, plus one import for Intent.

I keep runAll as a public method returning void. Changing it to return a Bundle would read nicely, but already compiled callers or a subclass override could break on the new return type, and other code may well call it. Instead it writes into a results Bundle held in a field, and a small private method, publishResults, turns that into the result. Keeping setResult out of runAll also means that calling runAll directly only gathers values and does not change what the activity reports.

For keys I use the method names themselves: isPending, findSampleSize and so on. They are already unique, they are what a reader of the class looks for, and they avoid fourteen extra constants. The values go in with their own types, so the Boolean checks use putBoolean, the parsers and the rounding use putFloat, and the int from findSampleSize uses putInt. The receiver reads them back with the matching getters and has no text to parse.

The two outer keys do deserve constants, because a starter has to name them. EXTRA_RESULTS and EXTRA_FALLBACKS are public and built from the class name plus a suffix, which follows the platform's advice to make extra names unique. Nesting the fourteen values in one Bundle under EXTRA_RESULTS keeps the short method names from mixing with anything else placed on the Intent.

The guarded parsers need a little more. parseSafeValue and parseSafeDefault both catch any Exception and return 1.0f, dropping the exception on the floor. While results were discarded that did no harm. Once the values are reported, a 1.0 is ambiguous: it may be a parsed number or it may be the default standing in for a failure. So each catch block records e.toString() in a fallbacks Bundle under the method's name before returning the same 1.0f as before.

I should be honest that this record stays empty with the literals as they stand. Both methods parse "133.33f", and Java accepts the trailing f, so the parse succeeds and the catch is not entered. The record matters when someone changes one of those strings. Suppose parseSafeDefault were given "133,33f" with a comma. Under the present lines it returns 1.0 and the reason is gone. Under the new ones it still returns 1.0, the results hold 1.0 under parseSafeDefault, and the fallbacks hold the NumberFormatException text under the same name.

The ordinary case is the more important example. A starter launches the activity for a result and the user presses back. Today the starter receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK and an Intent whose results Bundle has fourteen entries, among them true for isPending, 133.33 for parseSafeValue, 12.33 for roundScale and 16 for findSampleSize, with an empty fallbacks Bundle beside it. Those figures match what the header comment already promises for each group.

The change of result code is the one thing an existing starter would notice. A starter that uses plain startActivity receives no result either way. One that asks for a result and treats cancellation as the normal ending would now take its success branch. That is what is wanted here, but any such starter still has to be checked; probably there is none, since until now there has been nothing to receive.

Repeated runs need care. Because runAll is public it can be called again after onCreate, so it clears both Bundles first; without that, a fallback noted in an earlier run would linger beside a later success. Clearing creates a second trap, though: putExtra with a Bundle keeps the reference, so a later clear would empty the Intent already set. publishResults therefore passes copies, and a published result remains as it was at the end of the run in onCreate.

Recreation takes care of itself. If the system rebuilds the activity, for instance on rotation, onCreate runs again on a new instance with fresh Bundles, and the same steps set the result once more. I see no need to save anything in the instance state, since the checks are cheap and give fixed values. If ImageLoader's runAll or one of the checks were to throw, onCreate would stop before publishResults, so RESULT_OK is never set for a run that did not finish.

The header comment has to move with the code. It says that the results are discarded and that no fields exist, and both statements become false. The underlying point still holds, because none of the fourteen methods reads a field and each still returns a fixed value, so I reword those lines around that and leave the list of values alone. The call order in runAll stays exactly as it is, as each call simply becomes the argument of a put.

A test should start the activity, finish it, and pin down three things: the result code is RESULT_OK, the results Bundle holds exactly the fourteen names with their expected values, and the fallbacks Bundle is present but empty. A second test should call runAll again after creation and confirm that the Intent already set still holds all its values, which guards the copying. The fallback path cannot be reached through the current literals, so I would check it by reading, or by changing a literal temporarily, and not by bending the methods to make them testable.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that sets its content view, runs a new ImageLoader's runAll and then its own
- * runAll, which calls fourteen methods in order and discards their results. No fields exist, so
+ * runAll, which calls fourteen methods in order and keeps each result under the method's name. The
+ * results then go back to the starting activity in the result Intent, together with the reason for
+ * every fallback a guarded parser had to take. None of the fourteen methods reads a field, so
  * each method stands alone and returns a fixed value: the status checks true, the list checks
  * true, the plain parsers 1233.33, the guarded parsers 133.33, the rounding 12.33 and the doubling
  * loop 16.
@@ -8,6 +10,7 @@
 package cn.tortavan.pic.compress.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -18,6 +21,17 @@
 import java.util.List;
 
 public class O14Activity extends Activity {
+    // Result extra: a Bundle holding the value of each check, keyed by the check's method name.
+    public static final String EXTRA_RESULTS = O14Activity.class.getName() + ".RESULTS";
+
+    // Result extra: a Bundle holding, for each guarded parser that returned its default, the
+    // exception text keyed by the parser's method name. It is empty when every parse succeeded.
+    public static final String EXTRA_FALLBACKS = O14Activity.class.getName() + ".FALLBACKS";
+
+    // Both are refilled by every runAll.
+    private final Bundle results = new Bundle();
+    private final Bundle fallbacks = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android requires it; the ImageLoader work
@@ -26,6 +40,17 @@
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_c2_activity_o14);
         new ImageLoader().runAll();
         runAll();
+        // Reached only when every check has returned, so RESULT_OK always means a complete run.
+        publishResults();
+    }
+
+    private void publishResults() {
+        Intent data = new Intent();
+        // The Intent keeps a reference to the Bundle it is given, so it gets copies; otherwise a
+        // later runAll would clear a result that has already been set.
+        data.putExtra(EXTRA_RESULTS, new Bundle(results));
+        data.putExtra(EXTRA_FALLBACKS, new Bundle(fallbacks));
+        setResult(RESULT_OK, data);
     }
 
     public Boolean isActive() {
@@ -70,20 +95,24 @@
     }
 
     public void runAll() {
-        isPending();
-        parseSafeDefault();
-        parseScale();
-        isActive();
-        isListEmpty();
-        parseValue();
-        isReady();
-        roundScale();
-        findSampleSize();
-        isQueueEmpty();
-        parseSafeValue();
-        isRunning();
-        parseQuality();
-        parseRatio();
+        // Start clean, so that a repeated run does not keep a fallback noted by an earlier one.
+        results.clear();
+        fallbacks.clear();
+
+        results.putBoolean("isPending", isPending());
+        results.putFloat("parseSafeDefault", parseSafeDefault());
+        results.putFloat("parseScale", parseScale());
+        results.putBoolean("isActive", isActive());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putFloat("parseValue", parseValue());
+        results.putBoolean("isReady", isReady());
+        results.putFloat("roundScale", roundScale());
+        results.putInt("findSampleSize", findSampleSize());
+        results.putBoolean("isQueueEmpty", isQueueEmpty());
+        results.putFloat("parseSafeValue", parseSafeValue());
+        results.putBoolean("isRunning", isRunning());
+        results.putFloat("parseQuality", parseQuality());
+        results.putFloat("parseRatio", parseRatio());
     }
 
     public Boolean isQueueEmpty() {
@@ -100,6 +129,8 @@
             // 1.0f fallback applies only when parsing throws.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            // Noted because 1.0 alone does not show that it is the default.
+            fallbacks.putString("parseSafeValue", e.toString());
             return 1.0f;
         }
     }
@@ -121,6 +152,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            fallbacks.putString("parseSafeDefault", e.toString());
             return 1.0f;
         }
     }
